The node-update helpers cover only two kinds of step: a remembered value that is written whenever it changes or the node is being inserted, and an action that runs on every composition. Two common steps are missing. One is an action that should run only once, when the node is created. The other is a value the node already received at construction, which should be remembered but applied only when a later composition brings something new. Without them, layout bodies that need either step have to repeat the remember-and-compare logic by hand. The existing entry points must keep behaving exactly as they do now.

The value step is written out twice today. `update` and `updateKeyHash` each check `composer.getInserting()` or compare with `java.util.Objects.equals` against `composer.rememberedValue()`. When that passes, they store the value with `updateRememberedValue` and queue the block with `composer.apply`. The only difference is that `updateKeyHash` boxes an int. `notifyAttached` wraps a `Function1` into a `Function2` that ignores the value and queues it unconditionally. Every other public method except `of` forwards to one of these three.

This set has two gaps. There is no way to queue an action only in the composition that inserts a node, which is the one-time setup step. There is also no way to remember a value and apply it only on a later change while holding it back during insertion. That second step is for properties the node was already constructed with, so reapplying them on insert would be redundant work. A layout body that needs either step would have to open-code the slot handling. The slot handling is the delicate part, because the slot must be written in the same order every composition.

My plan is to move the value logic into one private helper taking the composer, the block, the value as an `Object`, and a flag saying whether the block should also run while inserting. `update` passes its value with the flag set. `updateKeyHash` passes `Integer.valueOf(keyHash)` with the flag set. The new recompose-only value step passes the flag cleared. This keeps a single place that decides when the slot is read and written, which is the invariant all three steps share.

The helper reads `getInserting()` once and keeps the short-circuit of the current condition, so `rememberedValue()` is still not read while inserting. When the condition passes, the helper always calls `updateRememberedValue(value)`. Only the `apply` call depends on the flag: it runs when the flag is set or the composition is not inserting. With the flag set, that is exactly the present behaviour of `update` and `updateKeyHash`.

Storing the value even when the block is held back matters for the new step. If an inserting composition skipped the slot write, the next composition would compare against whatever the slot held before, which is not the value the node was built with. It would then reapply a value that never changed. So the slot stays in step in every case, and only the side effect on the node is conditional.

Boxing `keyHash` once at the call is the same as today. The current code boxes it implicitly three times: for `Objects.equals`, for `updateRememberedValue` and for `apply`. An `Integer` of equal value compares equal either way, so with 42 remembered, 42 is still skipped and 43 is still stored and reapplied.

For the one-time action, I could have given `notifyAttached` a flag as well. Its callers reach it through many aliases (`runHook`, `applyUpdate`, `reconcile`, `setUpdate`, `apply` and the `Function1` overload of `update`), and the Kotlin side calls it directly. A separate `init` method that checks `composer.getInserting()` before queueing is clearer and leaves all those paths alone. I move the lambda that adapts a `Function1` into a `Function2` into a small private method. Both `notifyAttached` and `init` use it, so there is one adapter rather than two copies of the same lambda.

`init` neither reads nor writes a remembered slot, like `notifyAttached`. That matters because a step that touched the slot table only on insert would shift every later slot between the inserting composition and the next one. The inserting flag alone decides.

Here is an example under the present lines. With "A" remembered and not inserting, `update` with "B" stores "B" and queues the block, and with "A" it does nothing. Under the new lines `update` gives the same results. The recompose-only step differs when inserting. Inserting with "A" stores "A" and queues nothing. A following composition with "A" skips, and one with "B" stores "B" and queues the block. `init` queues its action in the inserting composition and nothing afterwards, while `notifyAttached` still queues on every call.

The file's header says the public methods are forwards to "one of these three". That becomes false, so I reword it to describe the four kinds of step: the two inserting-or-changed value steps, the recompose-only value step, the every-call action and the insert-only action. The class javadoc names only `Updater.set` and `Updater.reconcile`, so it should also mention the update and init steps. The explanatory comments in `update` about storing before applying, and about `apply` running later, move into the helper, where they describe the code next to them. I extend them to say that the slot is written even when the block is held back.

Callers see no change. `set`, `setInt`, `setHash`, `setKeyHash`, `setCompositeKeyHash` and `setCompositeHash` still reach `update` or `updateKeyHash` with unchanged signatures, and the helper gives them the same results. The `Function1` aliases still go through `notifyAttached`, which still queues `Unit.INSTANCE` with an adapter that drops the value. `of` is untouched. The new public names do not clash with existing overloads: `init` takes a `Composer` and a `Function1`, and the recompose-only step takes a `Composer`, a `Function2` and an `Object` under a new name.

A null value needs no special care. `Objects.equals` treats two nulls as equal, as now, and a null is stored and passed to `apply` like any other value. The raw `Function2` and `Function1` types stay, matching the rest of the file.

A test with a fake `Composer` should pin down several things. It should check that `update` and `updateKeyHash` still store and queue on insert, skip equal values and write changed ones. The recompose-only step should store but not queue while inserting, then skip or queue as values repeat or change. `rememberedValue()` should never be read while inserting. `init` should queue exactly once across an inserting composition followed by a normal one. Finally, `notifyAttached` should keep queueing on both.

@@ -1,9 +1,10 @@
 /*
- * Writes node updates through the Composer. update and updateKeyHash keep the last value in the
- * current remembered slot and schedule the setter only when the value is new or the composition is
- * inserting; notifyAttached schedules an action on every call. Every other method is a renamed
- * forward to one of these three, so changing a target changes all of its aliases. of, unlike the
- * rest, builds a FormatParser from a list of parsers.
+ * Writes node updates through the Composer. Value steps keep the last value in the current
+ * remembered slot: update and updateKeyHash schedule the setter when the value is new or the
+ * composition is inserting, and updateOnRecompose schedules it only when the value is new and the
+ * composition is not inserting. notifyAttached schedules an action on every call and init only
+ * while inserting. Every other method is a renamed forward to one of these, so changing a target
+ * changes all of its aliases. of, unlike the rest, builds a FormatParser from a list of parsers.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Node updates of the inlined Layout bodies: the compose runtime's Updater.set and
- * Updater.reconcile (inline value-class members Java can't name), written out on the Composer.
+ * Node updates of the inlined Layout bodies: the compose runtime's Updater steps (set, update,
+ * init and reconcile; inline value-class members Java can't name), written out on the Composer.
  */
 public final class ComposerSetter {
     private ComposerSetter() {
@@ -25,22 +26,38 @@
         // Inserting forces the write because a new node has no earlier value. Otherwise
         // Objects.equals decides, so two nulls count as equal. Example: with "A" remembered and
         // not inserting, "A" is skipped and "B" is written.
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
-            // Storing before applying keeps the slot in step, so the next composition compares
-            // against this value and skips it if it repeats.
-            composer.updateRememberedValue(value);
-            // Composer.apply queues block(node, value) for the current node; it runs when the
-            // composition's changes are applied, not here.
-            composer.apply(value, block);
-        }
+        rememberAndApply(composer, block, value, true);
     }
 
     public static void updateKeyHash(Composer composer, int keyHash, Function2 block) {
-        // keyHash is boxed for the comparison, so a remembered Integer of equal value counts as
+        // keyHash is boxed once here, so a remembered Integer of equal value counts as
         // unchanged: with 42 remembered, 42 is skipped and 43 is stored and reapplied.
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash);
-            composer.apply(keyHash, block);
+        rememberAndApply(composer, block, Integer.valueOf(keyHash), true);
+    }
+
+    /**
+     * Updater.update: for values the node was already built with. The value is remembered on every
+     * change, inserting or not, but block runs only on a later composition that brings a new value.
+     */
+    public static void updateOnRecompose(Composer composer, Function2 block, Object value) {
+        // Example: inserting with "A" stores "A" and queues nothing; recomposing with "A" then
+        // skips, and recomposing with "B" stores and queues "B".
+        rememberAndApply(composer, block, value, false);
+    }
+
+    private static void rememberAndApply(
+            Composer composer, Function2 block, Object value, boolean applyOnInsert) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            // Storing before applying keeps the slot in step, so the next composition compares
+            // against this value and skips it if it repeats. This holds even when the block is
+            // held back while inserting.
+            composer.updateRememberedValue(value);
+            if (applyOnInsert || !inserting) {
+                // Composer.apply queues block(node, value) for the current node; it runs when the
+                // composition's changes are applied, not here.
+                composer.apply(value, block);
+            }
         }
     }
 
@@ -76,12 +93,24 @@
     }
 
     public static void notifyAttached(Composer composer, Function1 action) {
+        // No remembered slot is read or written, so the action is queued on every composition, not
+        // only on insert.
+        composer.apply(Unit.INSTANCE, dropValue(action));
+    }
+
+    /** Updater.init: queues action for a node only in the composition that inserts it. */
+    public static void init(Composer composer, Function1 action) {
+        // Like notifyAttached, no remembered slot is involved; the inserting flag alone decides,
+        // so a recomposition of an existing node queues nothing.
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, dropValue(action));
+        }
+    }
+
+    private static Function2 dropValue(Function1 action) {
         // Adapts the one-argument action to the two-argument form that apply expects, dropping the
         // value.
-        Function2 block = (node, unit) -> action.invoke(node);
-        // No remembered slot is read or written, so the action is queued on every composition, not
-        // only on insert.
-        composer.apply(Unit.INSTANCE, block);
+        return (node, unit) -> action.invoke(node);
     }
 
     /** kotlinx-datetime's concat of parser structures (R8 merged it here): the parsers in order. */
